The remote compare action does everything in one long method: finding the edited file, setting up the selection dialog, fetching the chosen file and reporting failures. Parts of it repeat themselves. The failure report builds and opens the same message dialog in two branches, and the editor is asked for its input again after that input has been type-checked. Please simplify this so that each step reads on its own and failures are reported in one place. Users and callers should notice no difference: same dialogs, same messages, same early exits, same order.

The body of the action mixes several concerns at one level. It looks up the remote file behind the workspace file, configures a selection dialog, casts the dialog's result, starts the compare and turns an exception into a message dialog. None of this is wrong in its results, but a reader has to carry `mtc`, `rc`, `objresult` and `outputFile` through the whole method to follow any one part. Two spots also repeat work, and those are the best reasons to tidy now.

The clearest repetition is in the failure handling. Both the `instanceof SystemMessageException` branch and the `else` branch construct a `SystemMessageDialog` on the same shell and then call `open()` on it. The only real difference is where the system message comes from: the exception itself, or a `RemoteFileIOException` wrapped around it. A later change to how the dialog is shown would have to be made twice, and missing one branch would be easy. The `return` that closes the handler is also just noise once nothing follows it.

The condition can therefore choose the message alone, with one dialog built from it. I use a conditional expression directly as the constructor argument, so no extra type has to be imported merely to hold the message in a local. Two separate catch clauses look tidier at first, but a clause for `SystemMessageException` may depend on what the download declares that it throws, and it would still leave two dialog constructions or require another helper. Keeping the runtime test avoids that question altogether.

Two inputs show that the outcome holds. If the caught exception is a `SystemMessageException` carrying message M, the present lines open one dialog with M, and the new expression takes its first arm and opens one dialog with M. If it is, say, an `IllegalStateException`, the present lines wrap it in a `RemoteFileIOException` and show the wrapper's message. The second arm builds the same wrapper from the same exception and passes on the same message. The wrapper is still created only in that second case.

The second repetition is smaller. Inside the `input instanceof IFileEditorInput` branch, the code calls `editor.getEditorInput()` again and casts that result, rather than the object whose type it has just tested. Casting `input` is shorter and makes the check and the cast speak about the same object. `input` presumably comes from the same getter, so the workspace file should be the same one. While there, I join the declaration of `rfile` to its assignment, since nothing happens between them that needs the split.

I leave the lookup itself in place, although moving it into a helper that returns the starting selection is tempting. Such a helper would have to return null for two different situations. A workspace file without a remote file must end the action, which the `rfile == null` check does by returning. A null `mtc`, on the other hand, only means that no preselection is set and the dialog still opens. Folding both into one null would either open a dialog that does not appear today or suppress one that does. The explicit early return is the honest way to express this.

The dialog setup does separate cleanly. Construction, turning off multiple selection and the optional preselection all depend only on the shell and on `mtc`, so they can sit in a private method that returns the ready dialog. With a non-null parent folder, both the present and the new code call `setPreSelection` once with that folder, after the selection mode is set. With null, neither calls it. Opening stays with the caller, so the check for the return value 1 still governs cancellation there.

For the same reason I do not let the helper open the dialog and hand back the chosen file. It would need null to mean cancelled, and a null from `getOutputObject()` after a normal close would then be silently treated as a cancel, whereas today it is passed on to `SystemEditorCompareActionRemoteFile`. Instead, the result is cast where it is read and given to a second private method that does the compare. The cast and the construction of that object both remain ahead of the `try`, so an exception from either still escapes as it does now.

One comment has to move with the code. It explains that only one item can come back because multiple selection was turned off above, and after the split that setting is no longer above it. I reword it to say that the dialog is single-selection, which remains accurate wherever the setup lives.

`SystemRemoteCompareCommand` constructs the action with an editor and calls `doAction(view)`, and both remain valid because every new method is private and no existing signature changes. A test worth having would pin down four things: no dialog for a workspace file without a remote file, no compare after a cancel, preselection only when a parent exists, and exactly one message dialog for each kind of failure. The dialogs are created directly, so such a test probably needs a running workbench or some interception.

@@ -61,10 +61,9 @@
         // workspace file with no remote file properties ends the action at once.
         if(input instanceof IFileEditorInput)
         {
-            IFile filen = ((IFileEditorInput)editor.getEditorInput()).getFile();                        
-            SystemEditableRemoteFile rfile;
+            IFile filen = ((IFileEditorInput)input).getFile();
             SystemIFileProperties props = new SystemIFileProperties(filen);
-            rfile = (SystemEditableRemoteFile)props.getRemoteFileObject();
+            SystemEditableRemoteFile rfile = (SystemEditableRemoteFile)props.getRemoteFileObject();
             if(rfile == null) // not a remote file
                 return;
              // The parent remote file becomes the dialog's starting selection, so browsing opens
@@ -72,14 +71,7 @@
              mtc = (IRemoteFile)rfile.getRemoteFile().getParentRemoteFile();
         }
             
-        SystemSelectRemoteFileOrFolderDialog rc =  
-            new SystemSelectRemoteFileOrFolderDialog(shell, LpexResources.message("fileDialog.compare"), true); 
-        
-        rc.setMultipleSelectionMode(false);
-        if(mtc != null)
-        {
-            rc.setPreSelection(mtc);
-        }
+        SystemSelectRemoteFileOrFolderDialog rc = createCompareDialog(shell, mtc);
 
         int ret = rc.open();
         // The dialog returns 1, the JFace cancel code, when it is dismissed without a choice.
@@ -88,10 +80,16 @@
             return; // cancelled
         }
 
-        Object objresult = rc.getOutputObject();
-        // Only one file or folder can come back because multiple selection was turned off above.
-        IRemoteFile outputFile = (IRemoteFile)objresult;
-        
+        // Only one file or folder can come back because the dialog is single-selection.
+        compareWith(view, shell, (IRemoteFile)rc.getOutputObject());
+    }
+
+    /**
+     * Downloads the chosen remote file and compares the editor contents with the local copy.
+     * A failure is shown in a message dialog.
+     */
+    private void compareWith(LpexView view, Shell shell, IRemoteFile outputFile)
+    {
         SystemEditorCompareActionRemoteFile remoteFile = new SystemEditorCompareActionRemoteFile(outputFile);
         try
         {
@@ -107,19 +105,11 @@
 
             // A SystemMessageException already carries a displayable message; any other exception
             // is wrapped in a RemoteFileIOException to obtain one.
-            if(e instanceof SystemMessageException)
-            {
-                SystemMessageDialog dlg = new SystemMessageDialog(shell, ((SystemMessageException)e).getSystemMessage());
-                dlg.open();
-            }
-            else
-            {
-                RemoteFileIOException exc = new RemoteFileIOException(e);
-                SystemMessageDialog dlg = new SystemMessageDialog(shell, exc.getSystemMessage());
-                dlg.open();
-            }
-            
-            return;
+            SystemMessageDialog dlg = new SystemMessageDialog(shell,
+                e instanceof SystemMessageException
+                    ? ((SystemMessageException)e).getSystemMessage()
+                    : new RemoteFileIOException(e).getSystemMessage());
+            dlg.open();
         }
     }
     
@@ -131,4 +121,19 @@
         // Always reports the action as available, with no check on the view or editor input.
         return true;
     }
+
+    /**
+     * Creates the single-selection remote file dialog, preselecting the given file if not null.
+     */
+    private SystemSelectRemoteFileOrFolderDialog createCompareDialog(Shell shell, IRemoteFile preselection)
+    {
+        SystemSelectRemoteFileOrFolderDialog dialog =
+            new SystemSelectRemoteFileOrFolderDialog(shell, LpexResources.message("fileDialog.compare"), true);
+        dialog.setMultipleSelectionMode(false);
+        if(preselection != null)
+        {
+            dialog.setPreSelection(preselection);
+        }
+        return dialog;
+    }
 }
